The wallpaper list adapter exposes its items and leaves every change notification to the caller, so replacing the list, adding a page of wallpapers or dropping the loading row means editing the list and then notifying by hand, usually with a full refresh. There is also no way to refresh the rows that show a wallpaper after its locked state changes, so the preview button keeps saying unlock. The adapter should be able to replace, extend and trim its own list with precise notifications, and refresh the rows for a given wallpaper. Editing the list directly must keep working.

The adapter keeps a public `items` list, and its own comment says callers change it directly and the adapter sends no notifications. Today that means anyone who refreshes the screen, appends a page or removes the loading row has to pick the right `notify*` call and position by hand. The easy choice is `notifyDataSetChanged`, which rebinds every row and throws away item animations. That is expensive here, because `onBindViewHolder` builds a fresh `WallpaperDetailAdapter` and a new `LinearLayoutManager` for the preview row on every bind.

The second gap is the action button. `onBindViewHolder` sets its text from `WallpaperKt.isLocked(wallpaper)` as either `R.string.unlock` or `R.string.apply`. That text is computed only at bind time. Once a wallpaper is unlocked, the label stays wrong until something rebinds the row, and nothing in the adapter can do that for a specific wallpaper.

I want the adapter to own the common list operations while keeping the field public and mutable. Callers such as the click listener read `adapter.items.get(position)`, and the tests call `items.clear()` and `items.addAll(...)`, so the field's type and visibility stay as they are. Everything I add goes alongside the field and does not replace it. The header comment and the field comment have to say that both routes exist, and that direct edits still need the caller to notify.

For a full replacement I use `DiffUtil` from the RecyclerView library the file already depends on. The new `submitItems` method snapshots the current list and the incoming one into two `ArrayList`s. The snapshot matters, because the callback must not see the list while it is being rewritten. The method computes the diff, replaces the contents of `items` in place and dispatches the result to the adapter. I considered `ListAdapter` or `AsyncListDiffer`, but both own the backing list and would break the public `items` contract. `calculateDiff` on the calling thread keeps the behaviour synchronous, which matches what callers get today when they mutate and notify in one go.

The diff needs a notion of "same row". I match rows by class first, since a title and a wallpaper row are never the same row even if they happen to be equal. Preview rows and wallpaper rows are the same when they carry an equal wallpaper. I read that through `getWallpaper()`, which both item types already expose, via a small helper `wallpaperOf`. Ad rows are the same when they carry the very same ad object from `getAd()`. I use identity there rather than equality, because an ad is a loaded resource and not a value. Titles, loading rows and any other class fall back to `equals`. Contents are compared with `Objects.equals`, so a null entry cannot throw inside the callback.

One limitation follows from this. If `Wallpaper` implements value equality and a caller submits a changed copy, for example the same wallpaper now unlocked, the diff reports a removal plus an insertion instead of a change. The file calls no identifier accessor on `Wallpaper`, so I do not invent one. For in-place state changes, the dedicated refresh method is the better tool anyway.

Appending is the most common paging operation, and it needs no diff. `appendItems` records the current size as the start, adds the new items and calls `notifyItemRangeInserted(start, count)`. An empty list returns early, so no zero-length notification goes out. For example, with items [TitleItem, LoadingItem] and two `WallpaperItem`s appended, the list becomes four long and the adapter notifies an insertion at position 2 of count 2. Under the present code the same call sequence on the raw list produces no notification at all unless the caller adds one.

Removing the loading row is the other half of paging. `getItemViewType` already treats `LoadingItem` as its own type. `removeLoadingItems` walks the list from the end to the start, removes each `LoadingItem` and calls `notifyItemRemoved` with its index. Walking backwards keeps every earlier index valid after each removal, so the sequence of notifications matches the list state RecyclerView expects. The method returns the count, which lets a caller tell whether a spinner was showing. With [WallpaperPreviewItem, TitleItem, WallpaperItem, LoadingItem], it removes index 3, notifies removal at 3 and returns 1. On a list without loading rows it notifies nothing and returns 0. I do not add a matching "show loading" method, because I would have to construct a `LoadingItem`, and nothing in this file shows how that is done. Callers can append one through `appendItems`.

`refreshWallpaper` walks the list and, for every preview or wallpaper row whose wallpaper equals the given one, calls `notifyItemChanged(i)`. It returns how many rows it touched. A null argument returns 0 immediately, since no row can be matched to it. The preview row then goes through `onBindViewHolder` again, re-reads `isLocked` and switches its label from unlock to apply. The same wallpaper can appear both as a preview and as a "more wallpapers" entry, and both rows get refreshed. This relies on `Wallpaper.equals`. If the caller keeps the same instance and its state changes underneath, identity equality is enough. If it holds an updated copy, `submitItems` with the new item is the route instead. I note this next to the lock comment in `onBindViewHolder`, so the reason for the method is visible where the label is set.

The helpers sit at the end of the class as private static methods. They need no adapter state, and that keeps the diff callback small. `isSameEntry` short-circuits on reference equality first, then rejects nulls and class mismatches. After that it branches on `WallpaperPreviewItem` or `WallpaperItem`, then on `NativeAdItem`, and finally falls back to `equals`. The class check has already made both items the same type, so each cast is safe.

None of this touches view-type mapping, holder creation or binding. `getItemViewType`, `onCreateViewHolder` and the paired-type checks in `onBindViewHolder` keep their exact behaviour, and only one comment there grows a line. The `MoreWallpaperClickListener` still finds a `WallpaperItem` at the adapter position. That stays true as long as positions are kept in step, and the new methods now guarantee that.

The new code needs three imports: `androidx.recyclerview.widget.DiffUtil`, plus `java.util.List` and `java.util.Objects`. `DiffUtil` ships with the RecyclerView artifact that the file already imports from. `Objects` is part of the standard library.

Tests should pin down several behaviours, using an adapter data observer to record notifications. Submitting an equal list dispatches nothing. Submitting a list with one wallpaper added in the middle dispatches a single insertion at that index. `appendItems` on an empty argument leaves the list and notifications untouched, and on two items notifies inserted(start = old size, count = 2). `removeLoadingItems` returns the right count and notifies removals at descending positions. `refreshWallpaper` changes exactly the rows holding an equal wallpaper and returns 0 for null or for a wallpaper not in the list. The existing tests that mutate `items` directly should pass unchanged.

@@ -3,7 +3,9 @@
  * further wallpapers, all held in items. getItemViewType maps each item class to a layout resource
  * id, and onCreateViewHolder turns that id back into a matching holder. onBindViewHolder binds
  * only when the holder type and the item type agree. The preview row's action is routed through
- * onActionClick, which is read at the moment the action fires.
+ * onActionClick, which is read at the moment the action fires. Callers may edit items directly and
+ * notify on their own, or use submitItems, appendItems, removeLoadingItems and refreshWallpaper,
+ * which change the list and send the matching change notifications themselves.
  */
 package app.wallpaper;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -33,6 +36,8 @@
 import com.bralerix.data.model.wallpaper.WallpaperPreviewItem;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import databinding.WallpaperPreviewItemBinding;
 
@@ -56,9 +61,43 @@
     public Function0<Unit> onActionClick;
     public Function1<? super Wallpaper, Unit> onWallpaperClick;
     /**
-     * Callers change this list directly, and the adapter sends no change notifications of its own.
+     * Callers may change this list directly, in which case they must notify the adapter
+     * themselves; the update methods of this adapter keep the list and the notifications in step.
      */
     public final ArrayList<Item> items = new ArrayList<>();
+
+    /**
+     * Replaces the whole list with newItems and dispatches only the inserts, removals, moves and
+     * changes between the two, so rows that stay keep their holders and the scroll position.
+     */
+    public void submitItems(@NonNull List<? extends Item> newItems) {
+        final List<Item> oldItems = new ArrayList<>(items);
+        final List<Item> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameEntry(oldItems.get(oldItemPosition), updatedItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition), updatedItems.get(newItemPosition));
+            }
+        });
+        items.clear();
+        items.addAll(updatedItems);
+        result.dispatchUpdatesTo(this);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -94,7 +133,8 @@
             }
             authorView.setText(hasAuthorName ? "@" + wallpaper.getAuthor().getName() : "");
             // Locked wallpapers label the button with the unlock string, and all others with
-            // apply.
+            // apply. The label is only read here, so refreshWallpaper rebinds the row when the
+            // locked state of its wallpaper changes.
             previewHolder.binding.tvAction.setText(context.getString(WallpaperKt.isLocked(wallpaper)
                     ? R.string.unlock
                     : R.string.apply));
@@ -110,6 +150,26 @@
                 && holder instanceof TitleViewHolder) {
             ((TitleViewHolder) holder).bind((TitleItem) currentItem);
         }
+    }
+
+    /**
+     * Rebinds every preview row and wallpaper row whose wallpaper equals the given one, for
+     * example after it has been unlocked so the action label switches from unlock to apply.
+     * Returns how many rows were refreshed; a null wallpaper refreshes none.
+     */
+    public int refreshWallpaper(Wallpaper wallpaper) {
+        if (wallpaper == null) {
+            return 0;
+        }
+        int refreshed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Wallpaper held = wallpaperOf(items.get(i));
+            if (held != null && held.equals(wallpaper)) {
+                notifyItemChanged(i);
+                refreshed++;
+            }
+        }
+        return refreshed;
     }
 
     @NonNull
@@ -181,6 +241,35 @@
         return this.items.size();
     }
 
+    /**
+     * Adds moreItems at the end of the list and notifies only the inserted range; an empty list
+     * changes nothing and sends no notification.
+     */
+    public void appendItems(@NonNull List<? extends Item> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Removes every loading row, walking from the end so each removal notification uses a
+     * position that is still valid, and returns how many rows were removed.
+     */
+    public int removeLoadingItems() {
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof LoadingItem) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Item classes are tested in this order, and an item that matches none of them gets the ad
@@ -200,4 +289,36 @@
             return R.layout.ad_placeholder_item;
         }
     }
+
+    /**
+     * Returns the wallpaper held by a preview row or a wallpaper row, and null for any other item.
+     */
+    private static Wallpaper wallpaperOf(Item item) {
+        if (item instanceof WallpaperPreviewItem) {
+            return ((WallpaperPreviewItem) item).getWallpaper();
+        } else if (item instanceof WallpaperItem) {
+            return ((WallpaperItem) item).getWallpaper();
+        }
+        return null;
+    }
+
+    /**
+     * Two entries are the same row when they are of the same class and, for rows that carry a
+     * wallpaper, carry an equal one, or for ad rows, the very same ad; all other rows are
+     * matched by equality.
+     */
+    private static boolean isSameEntry(Item oldItem, Item newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        if (oldItem == null || newItem == null || oldItem.getClass() != newItem.getClass()) {
+            return false;
+        }
+        if (oldItem instanceof WallpaperPreviewItem || oldItem instanceof WallpaperItem) {
+            return Objects.equals(wallpaperOf(oldItem), wallpaperOf(newItem));
+        } else if (oldItem instanceof NativeAdItem) {
+            return ((NativeAdItem) oldItem).getAd() == ((NativeAdItem) newItem).getAd();
+        }
+        return oldItem.equals(newItem);
+    }
 }
